In horizontal lists, the divider is painted at a different thickness from the room reserved for it. A theme divider with no width of its own gets no room at all. Painted band and reserved gap should always match, and vertical lists should look as they do now.

In horizontal mode two places decide how thick the divider is, and they disagree. `drawHorizontal` computes `right` as `left` plus the drawable's intrinsic height, while `getItemOffsets` reserves the intrinsic width to the right of each item. They only agree when the drawable is square. The height looks like a leftover from the vertical case, where it is the correct dimension.

Switching the drawing to `getIntrinsicWidth()` would make the two agree, but it isn't enough. A `Drawable` with no intrinsic width reports -1, and a list divider is probably often just a thin horizontal line that defines only a height. With -1 the offset goes negative, so items are pulled together, and the band would have its right edge left of its left edge. I therefore want one private helper that both places call: it returns the intrinsic width when that is positive, otherwise the intrinsic height as the line's thickness, and never less than zero. Keeping the rule in one method also stops the two places drifting apart again.

Take a child whose right edge plus margin is 108. With a drawable 6 wide and 2 high, the present lines reserve 6 but paint from 108 to 110, leaving 4 pixels of bare gap; the new lines reserve 6 and paint from 108 to 114. With a drawable of width -1 and height 2, the present lines reserve -1 yet still paint 2 pixels, so the band falls on the next item's space; the new lines reserve 2 and paint 108 to 110. If neither dimension is defined, both come out as 0 and items simply sit side by side.

The vertical branch of `getItemOffsets` keeps using the intrinsic height, and the fragments that use this decoration all ask for vertical orientation, so their lists get the same offsets as before. The comment describing the horizontal offset has to follow the new rule. A test should pin down that the painted width equals the reserved offset for a wide drawable, for one without a width, and for one with neither dimension.

@@ -88,7 +88,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + divider.getIntrinsicHeight();
+            int right = left + getHorizontalDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -98,10 +98,22 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL_LIST) {
             // In vertical mode the divider's intrinsic height is added below each item; in
-            // horizontal mode its intrinsic width is added to the right.
+            // horizontal mode the same width that drawHorizontal paints is added to the right.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getHorizontalDividerWidth(), 0);
         }
     }
+
+    /**
+     * Width of the divider between horizontal items, used for both painting and spacing. A
+     * drawable without an intrinsic width reports -1; its height is then taken as the thickness.
+     */
+    private int getHorizontalDividerWidth() {
+        int width = divider.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(divider.getIntrinsicHeight(), 0);
+    }
 }
